Every color in the category row binding repeats the same nested call: look up the night-mode flag, pick a day or night resource, then resolve it through the app context. The same flag is read six times per row and the name text is set twice. The binding should read as "which role, which theme" and choose the theme once per row. Visible colors must not change.

Right now `convert` sets the name on `tv_class_name`. It then branches on `position == helper.getLayoutPosition()`. Each branch makes two calls of the form `CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? R.color.x_night : R.color.x)`. After the branch, the name is set a second time, and the `home_list_left` container and `line_view` divider are each given the same d8 color through that same expression, written out twice. So one bind makes four separate night-mode checks, and the code holds six copies of the ternary-inside-getColor idiom. The only thing that really differs between the copies is the pair of resources. It is hard to see at a glance which role each color plays, and a day or night resource could easily be swapped by mistake in one copy.

I want to read the flag once into a local `night` and compute `selected` once. Then each `setTextColor` or `setBackgroundColor` call picks between two resource pairs with a single conditional on `selected`. A small private helper, `themedColor(night, dayRes, nightRes)`, owns the remaining `getColor(night ? nightRes : dayRes)` step, so the choice between day and night lives in one place. The container and the divider use the same color, so I resolve it once into `dividerColor` and pass it to both calls. The second `setText` writes the same `item.getName()` that the first already wrote, so it goes away.

I thought about keeping the two branches and only hoisting the flag. That still leaves four nearly identical getColor expressions and the split-up branch structure. Another option is a class-level field that caches the flag. That would change when the flag is read: today it is read at bind time, and callers depend on `isNightModel()` followed by `notifyDataSetChanged` to pick up a new theme. A local read at the start of each bind keeps that contract, and the header comment stays true. The helper is private, so `setSelection` and `isNightModel()`, which the fragments and activities call, are untouched.

Here are two examples. With `position` 0, day mode, and a row at layout position 0, the old code gives black text on white with d8 container and divider. The new code gets `selected` true and `night` false, and resolves `R.color.black`, `R.color.white` and `R.color.color_d8`, which is the same result. In night mode, a row at position 2 gets color_66_night text on color_f7_night under both versions. One subtle difference: before, the flag was read separately for each color, so a theme switch in the middle of a bind could mix day and night colors in one row. Now a row is always fully one theme. I consider that a strict improvement, not a behavior change callers can rely on.

A test should bind a selected and an unselected row with the night flag off and then on. It should check the text and background colors of `tv_class_name`, plus the backgrounds of `home_list_left` and `line_view`, against the ten resource values. It should also check that an out-of-range selection leaves every row in the unselected colors.

@@ -28,28 +28,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeVo.CatlistBean item) {
-        helper.setText(R.id.tv_class_name, item.getName());
+        boolean night = OtherUtils.INSTANCE.isNightModel();
         // The highlight is decided per bind by comparing positions, so only rebinding moves it to
         // another row.
-        if (position == helper.getLayoutPosition()) {
-            helper.setTextColor(R.id.tv_class_name, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
-                    R.color.black_night : R.color.black));
-            helper.setBackgroundColor(R.id.tv_class_name, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
-                    R.color.white_night : R.color.white));
-        } else {
-            helper.setTextColor(R.id.tv_class_name, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
-                    R.color.color_66_night : R.color.color_66));
-            helper.setBackgroundColor(R.id.tv_class_name, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
-                    R.color.color_f7_night : R.color.color_f7));
-        }
+        boolean selected = position == helper.getLayoutPosition();
+        helper.setText(R.id.tv_class_name, item.getName());
+        helper.setTextColor(R.id.tv_class_name, selected
+                ? themedColor(night, R.color.black, R.color.black_night)
+                : themedColor(night, R.color.color_66, R.color.color_66_night));
+        helper.setBackgroundColor(R.id.tv_class_name, selected
+                ? themedColor(night, R.color.white, R.color.white_night)
+                : themedColor(night, R.color.color_f7, R.color.color_f7_night));
 
-        helper.setText(R.id.tv_class_name, item.getName());
-        // Container and divider colors are the same in both branches, so they are set after the
-        // selection check.
-        helper.setBackgroundColor(R.id.home_list_left, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel()
-                ? R.color.color_d8_night : R.color.color_d8));
-        helper.setBackgroundColor(R.id.line_view, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel()
-                ? R.color.color_d8_night : R.color.color_d8));
+        // Container and divider share one color that does not depend on the selection.
+        int dividerColor = themedColor(night, R.color.color_d8, R.color.color_d8_night);
+        helper.setBackgroundColor(R.id.home_list_left, dividerColor);
+        helper.setBackgroundColor(R.id.line_view, dividerColor);
     }
 
     /**
@@ -67,4 +61,11 @@
     public void isNightModel() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Resolves the day or night variant of a color resource for the given night-mode flag.
+     */
+    private int themedColor(boolean night, int dayRes, int nightRes) {
+        return CdApp.appContext.getColor(night ? nightRes : dayRes);
+    }
 }
